Profile track labels that get no click listener can still be marked selected when selection is applied to every label at once. They turn green and count as selected, yet the user cannot click them off. Such labels should stay deselected; clickable labels should behave as they do now.

When the label is built, the chooser returns an Optional mouse listener for the track's identifier, and an empty result means neither the name component nor the panel reacts to a selecting click. setSelected knows nothing about that outcome: it stores whatever it is given and paints the background to match. AggregateProfileLabelCoordinator loops over its labels and calls setSelected with one shared value, so a label the chooser declined can be switched on by that loop with no click to switch it off again. Whatever acts on the selected labels then probably includes a track the user never could have picked.

The label already learns the answer in initComps, so I want it to remember whether a listener was present and have setSelected respect that. Filtering in the coordinator's loop is the alternative, but it would have to ask the label the same question, and any other caller of setSelected would need the same care. Keeping the rule in the setter means the flag and the colour cannot disagree, provided the background is chosen from the stored value and not from the argument.

Take a label whose chooser result is empty. Today setSelected(true) leaves isSelected true and the background SELECTED_COLOR; with the rule in place the flag stays false and the background is Color.WHITE. For a label with a listener, setSelected(true) gives true and SELECTED_COLOR both before and after, and setSelected(false) gives false and white for either kind. The click path, which calls setSelected with the negated current state, only exists where a listener does, so toggling is unaffected.

Before initComps runs the answer is unknown, so I assume the label is selectable; that keeps early calls as they are, and initComps starts the label deselected anyway. The setter will now quietly ignore a request to select, so its comment has to say so. It still has to be checked that the coordinator does not expect every label to report selected after selecting all. A test should pin both kinds of label, checking flag and background after selecting and deselecting.

@@ -41,6 +41,11 @@
      private final ProfileLabelControls controls;
 
      private boolean isSelected = false;
+     /**
+      * Whether the user can select this label by clicking it. Assumed true until initComps has asked
+      * the chooser for a click listener.
+      */
+     private boolean isSelectable = true;
 
      public AggregateProfileTrackLabelWithMutators(
           ProfileTrackIdentifier select,
@@ -68,6 +73,9 @@
 
           // Add click listener
           Optional<MouseListener> selectionListener = selectionObj.getProfileIdentifier().acceptVisitor(selectionMaker);
+          // Without a listener the user could never click the label off again, so it must not be
+          // selected by other means either.
+          isSelectable = selectionListener.isPresent();
           // Swing delivers a click to the deepest component with mouse listeners, so the name
           // component needs its own copy for clicks on the name to count.
           selectionListener.ifPresent(l -> {
@@ -114,11 +122,12 @@
 
      /**
       * Changing selection here notifies nobody; only the coordinator's selectedProfileLabelChanged
-      * broadcasts.
+      * broadcasts. A label that has no click listener stays deselected, whatever is asked for.
       */
      public void setSelected(boolean isSelected) {
-          this.isSelected = isSelected;
-          setBackground(isSelected ? SELECTED_COLOR : Color.WHITE);
+          this.isSelected = isSelected && isSelectable;
+          // Paint from the stored state, which may differ from the requested one.
+          setBackground(this.isSelected ? SELECTED_COLOR : Color.WHITE);
      }
 
      @Override
